Every operation in this file is picked by a bare number from 0 to 7, and the same selection is written out three times. invoke repeats one identical line for each number. create spells out each copy by hand. invokeSuspend has two pairs of branches that are word-for-word the same. Anyone adding or checking an operation has to keep all three switches in step and remember what each number means.

I want the operation codes to have readable public names that callers can use. Logic that does not depend on the mode should be written once, and each distinct operation should appear once. The result, exception and null behaviour for every mode value that can be passed today must stay exactly as it is.

The class dispatches on the int field mode in three places. In invoke, each of the eight cases holds the same statement: it calls create with the scope and continuation casts, casts the result to FileIoCoroutine and calls invokeSuspend(unit). The switch therefore selects nothing, and the only thing mode decides there is which copy of that one line runs. create also switches on mode, and each case returns a new FileIoCoroutine with the same file, the given continuation and a literal 0 through 7. The only real information in it is that 0 to 6 pass through unchanged and anything else becomes 7. invokeSuspend does the real work, but case 0 and case 1 are identical, and case 6 and default are identical apart from the local variable name parentFile2.

The cause is that the operations were never given names. The class works with raw numbers, and the field comment has to explain the number mapping in prose. A reader of any call site that builds a FileIoCoroutine with a literal 3 or 5 must open this class to learn what happens. A maintainer adding an operation has to touch three switches. Missing one fails quietly: forget create and the copy runs as mode 7; forget invoke and the default line still works. Neither mistake is caught at compile time.

So I give each code a public static final int in the class, with a one-line comment, and I use those names everywhere the file currently writes a number. The values stay 0 to 7 exactly, because callers pass ints today and must keep getting the same operation for the same int. Because the names are compile-time constants, they work as switch labels in invokeSuspend, and existing callers that still pass literals are unaffected. Codes 0 and 1 both do the lookup through FileQueries.inspect. I keep both as separate names, MODE_INSPECT and MODE_INSPECT_SECONDARY, instead of folding 1 into 0. Some caller probably passes 1 on purpose, and mode is public and readable, so a copy built from 1 must still report 1. Code 7 becomes MODE_OTHER, which the comment describes as the code create assigns to every out-of-range value.

invoke becomes one statement: create, cast, invokeSuspend(Unit.INSTANCE). The local unit and the local i go away. This does not change behaviour, because every old branch ran exactly this call with the same arguments. Casting obj to CoroutineScope and obj2 to Continuation still happens in the same order, so a wrong argument type still fails with the same ClassCastException.

In create I keep the two locals i and file, and I replace the switch with a range check. If i is at least MODE_INSPECT and at most MODE_MAKE_PARENT_DIRECTORIES, the copy gets i; otherwise it gets MODE_OTHER. I read the old bounds exactly. Cases 0 through 6 returned their own number and default returned 7, so 7, 8, -1 and every other value outside 0..6 all became 7. The new comparison is inclusive at both ends and covers the same 0..6 range. For example, mode 9 used to reach default and produce a copy with mode 7, and under the new check 9 is greater than 6 and also gives MODE_OTHER, which is 7. Mode -1 used to reach default and give 7, and now fails the lower bound and gives 7. Mode 4 used to give a copy with 4 and still does.

In invokeSuspend I put two labels on one branch. MODE_INSPECT and MODE_INSPECT_SECONDARY share a single throwOnFailure plus inspect body. MODE_MAKE_PARENT_DIRECTORIES and default share the parent-directory body. I keep the existing comments and rewrite the first so it no longer says "modes 0 and 1" by number. The rethrow still comes first in every branch, so a failure result passed in still never reaches the file. The reading branch for MODE_READ_TEXT keeps its body unchanged. Only its label changes from 2.

I consider a wider change that hoists ResultUtils.throwOnFailure(obj) above the switch and moves the reading and parent-directory bodies into private helpers. It would be tidier, but it rewrites the careful closeFinally handling in the read branch for no functional gain. It also makes the change much larger than the duplication problem calls for. I leave the per-branch rethrow where it is, since that matches how the remaining branches are already written.

I also decide against an enum. An enum would be the obvious typed replacement, but the constructor takes an int and the field is a public int. Changing either would break callers that build instances with literals or read mode. Int constants give the names without changing a signature.

There are a few edge cases to check. MODE_OTHER reaching invokeSuspend directly, through the constructor and not through create, still lands in default and makes the parent directories, as 7 did before. A mode of 6 built directly also still takes that body, because its label now sits on the same branch as default. For a file such as new File("notes.txt"), mode 6 calls getParentFile, gets null, creates nothing and returns null. That is the same as before, because the body is copied from the old case 6 with its comment. For a file such as new File("a/b/c.txt"), mode 6 still returns Boolean.valueOf of makeDirectories on "a/b".

Other parts of the file also need updating. The header comment says mode chooses the operation, and I extend that sentence to point at the named codes. The comment on the mode field described the mapping with the numbers 0, 6 and 7. It has to name the constants instead and still say that everything outside the range maps to MODE_OTHER, which behaves like MODE_MAKE_PARENT_DIRECTORIES. No import changes: Unit is still used in invoke, and CoroutineScope and Continuation are still used in the casts.

No search turned up any callers, so no call site needs to change. Callers that use literals keep working, and new code can use the names.

A test should pin down the mapping in create at its edges. Codes 0 and 6 should survive create unchanged, and 7, 8, -1 and Integer.MAX_VALUE should all come back as 7. A second test should check that invoke on codes 0 and 1 gives the same inspect result, and that codes 6 and 7 give the same parent-directory result for a nested path and null for a bare file name. A third should check that a failure result passed to invokeSuspend is rethrown for a delete-mode instance, so the file survives.

Overall, the class ends up with one line of real dispatch in invoke, one range check in create and one branch per distinct operation in invokeSuspend. Each code is visible by name at the top of the class, and every int that works today produces the same copy and the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several blocking file operations on a fixed File as a two-argument suspend lambda,
- * with mode choosing the operation. invoke uses its arguments only as the scope and continuation
+ * with mode choosing the operation from the MODE_ codes declared below. invoke uses its arguments
+ * only as the scope and continuation
  * for create, which builds a fresh copy carrying the same file and mode, and then runs that copy's
  * invokeSuspend with Unit. invokeSuspend first rethrows any failure passed in, then performs the
  * operation and returns its result, which may be null.
@@ -21,9 +22,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class FileIoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Looks the file up through FileQueries.inspect. */
+	public static final int MODE_INSPECT = 0;
+	/** Performs the same lookup as MODE_INSPECT under its own code. */
+	public static final int MODE_INSPECT_SECONDARY = 1;
+	/** Reads the whole file as UTF-8 text, giving null on any Exception. */
+	public static final int MODE_READ_TEXT = 2;
+	/** Passes the file itself to FileSystemOps.makeDirectories. */
+	public static final int MODE_MAKE_DIRECTORIES = 3;
+	/** Reports whether the file is a normal file. */
+	public static final int MODE_IS_FILE = 4;
+	/** Passes the file to FileSystemOps.delete. */
+	public static final int MODE_DELETE = 5;
+	/** Creates the parent directories of the file, or gives null when it has no parent. */
+	public static final int MODE_MAKE_PARENT_DIRECTORIES = 6;
+	/** The code create gives every value outside the range above; it behaves as MODE_MAKE_PARENT_DIRECTORIES. */
+	public static final int MODE_OTHER = 7;
+
 	/**
-	 * Selects the operation; create copies 0 to 6 as they are and maps every other value to 7,
-	 * which takes the same default branch as 6.
+	 * Selects the operation, one of the MODE_ codes; create copies MODE_INSPECT to
+	 * MODE_MAKE_PARENT_DIRECTORIES as they are and maps every other value to MODE_OTHER,
+	 * which takes the same default branch as MODE_MAKE_PARENT_DIRECTORIES.
 	 */
 	public final int mode;
 
@@ -37,26 +56,9 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.mode;
-		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 1:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 2:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 3:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 4:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 5:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			case 6:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-			default:
-				return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-		}
+		// Every mode starts the same way: a fresh copy carrying this file and mode, run with Unit.
+		// The operation itself is chosen in invokeSuspend.
+		return ((FileIoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -64,15 +66,13 @@
 		int i = this.mode;
 		File file = this.file;
 		switch (i) {
-			case 0:
+			case MODE_INSPECT:
+			case MODE_INSPECT_SECONDARY:
 				// Rethrows if obj carries a failure result, so a failed resume never touches the
-				// file; modes 0 and 1 then perform the same lookup.
+				// file; both inspect codes then perform the same lookup.
 				ResultUtils.throwOnFailure(obj);
 				return FileQueries.inspect(file);
-			case 1:
-				ResultUtils.throwOnFailure(obj);
-				return FileQueries.inspect(file);
-			case 2:
+			case MODE_READ_TEXT:
 				ResultUtils.throwOnFailure(obj);
 				// Any Exception here, including a missing file, a read error or a failing close,
 				// is printed and becomes a null result; Errors still propagate.
@@ -94,29 +94,24 @@
 					e.printStackTrace();
 					return null;
 				}
-			case 3:
+			case MODE_MAKE_DIRECTORIES:
 				ResultUtils.throwOnFailure(obj);
 				return FileSystemOps.makeDirectories(file);
-			case 4:
+			case MODE_IS_FILE:
 				ResultUtils.throwOnFailure(obj);
 				return Boolean.valueOf(file.isFile());
-			case 5:
+			case MODE_DELETE:
 				ResultUtils.throwOnFailure(obj);
 				return FileSystemOps.delete(file);
-			case 6:
+			case MODE_MAKE_PARENT_DIRECTORIES:
+			default:
+				// MODE_OTHER and any other code share this branch.
 				ResultUtils.throwOnFailure(obj);
 				// getParentFile is null for a path with no parent part, such as a bare file name,
 				// and then nothing is created and null is returned.
 				File parentFile = file.getParentFile();
 				if (parentFile != null) {
 					return Boolean.valueOf(FileSystemOps.makeDirectories(parentFile));
-				}
-				return null;
-			default:
-				ResultUtils.throwOnFailure(obj);
-				File parentFile2 = file.getParentFile();
-				if (parentFile2 != null) {
-					return Boolean.valueOf(FileSystemOps.makeDirectories(parentFile2));
 				}
 				return null;
 		}
@@ -126,23 +121,9 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		int i = this.mode;
 		File file = this.file;
-		switch (i) {
-			case 0:
-				return new FileIoCoroutine(file, continuation, 0);
-			case 1:
-				return new FileIoCoroutine(file, continuation, 1);
-			case 2:
-				return new FileIoCoroutine(file, continuation, 2);
-			case 3:
-				return new FileIoCoroutine(file, continuation, 3);
-			case 4:
-				return new FileIoCoroutine(file, continuation, 4);
-			case 5:
-				return new FileIoCoroutine(file, continuation, 5);
-			case 6:
-				return new FileIoCoroutine(file, continuation, 6);
-			default:
-				return new FileIoCoroutine(file, continuation, 7);
-		}
+		// Codes MODE_INSPECT to MODE_MAKE_PARENT_DIRECTORIES are copied as they are; anything
+		// else, negative values included, becomes MODE_OTHER.
+		int copyMode = i >= MODE_INSPECT && i <= MODE_MAKE_PARENT_DIRECTORIES ? i : MODE_OTHER;
+		return new FileIoCoroutine(file, continuation, copyMode);
 	}
 }
